Reading contacts from contacts_table is written out twice. The single-user lookup and the full-list query each look up all seventeen column positions and then turn a row into a ContactsEntity field by field, with the same null checks, the same cast of usage_count to int and the same nonzero-means-true rule for the two flags. Any change to a column, its type or the entity constructor has to be made in both places, and if the two drift apart, one screen would show a contact differently from another. There should be one column-to-entity mapping that both reads use. What either read returns must not change.

Two methods read contacts today: doQueryContactByUserId, which backs getContactByUserId, and queryAllContacts, which backs the Flow from getContacts. Each prepares its SELECT and calls SQLiteStatementUtil.getColumnIndexOrThrow seventeen times, once per column name. It then reads the current row into seventeen temporaries and calls the seventeen-argument ContactsEntity constructor. The only real difference between the two is control flow. The lookup uses a single if (_stmt.step()) and falls back to null, while the list loops with while (_stmt.step()) and adds each item to a fresh ArrayList. Everything inside the step is the same code at a different indentation.

That duplication is the weakness. The insert adapter already keeps one bind for both insertContact and insertContacts, and its comment stresses that a column moved in the query without moving its bind would write values into the wrong place. The read side has the same risk but has two copies instead of one. Suppose someone adds a null check to usage_count, turns photo_lmtime into a nullable Long, or reorders the constructor arguments. They must remember to do it twice, and the compiler only helps with the constructor call. Semantic differences, such as reading a column with getText in one place and getLong in the other, or forgetting the null check in one copy, compile without complaint.

I want one place that knows where each column sits in a statement and one place that turns the current row into an entity. The column positions are the first piece. The existing comment explains why they are looked up by name before stepping: the mapping does not depend on the table's column order, and a missing column fails early. I keep that behaviour exactly. A small private static nested class, ContactsColumnIndices, takes the prepared statement in its constructor and fills seventeen final int fields through the same getColumnIndexOrThrow calls with the same names. Both readers build one instance right after preparing (and, in the lookup, after binding) and before the first step, which is where the lookups happen today.

I chose a class with named fields over an int array indexed by constants. An array would save the field declarations, but it would bring back the positional bookkeeping that makes the insert adapter fragile. With named fields, readContact reads _columns.usageCount or _columns.isBlocked, and a mix-up shows at the use site. The class is private, so nothing outside the file sees it. The DAO still keeps only the database and the insert adapter across calls; each query creates its own index holder and drops it when the query ends.

The second piece is a private static readContact(SQLiteStatement, ContactsColumnIndices) that returns a ContactsEntity. Its body is the current mapping, moved rather than rewritten. The seven leading text columns, phone_number and contact_id keep their isNull check and map to null. usage_count is still read with getLong and cast to int with no null check. id, photo_lmtime and client_lmtime are still plain getLong. last_modified_time and last_seen_time still become null when the column is NULL. is_blocked and is_deleted still come back true for any nonzero value. The comments that explain these choices move with the code, so they are stated once instead of only on the first copy. readContact does not step; its callers call it only after step() has returned true, and the comment says so.

With those two helpers, doQueryContactByUserId becomes: prepare, bind userId at position 1, build the indices, and if step() returns true set _result to readContact(_stmt, _columns), otherwise null. The comment that only the first row is used and an empty result gives null is still accurate and stays. queryAllContacts becomes: prepare, build the indices, create the ArrayList, and add readContact(_stmt, _columns) for each step. The surrounding try/finally that closes the statement, and in queryAllContacts the outer catch that goes through sneakyThrow, stay exactly as they are, so errors surface as they do now.

There are a few comments to mend. The header comment now says that both reads share one column lookup and one row reader. The insert adapter's note that the readers below turn any nonzero value into true becomes a pointer to readContact, since there is now a single reader. The note above queryAllContacts gains a sentence saying each row goes through the same readContact as the single-row lookup. The long explanation of why positions are looked up by name moves from the lookup method onto ContactsColumnIndices, and the lookup keeps a one-line reference to it.

Nothing public changes. runGetContacts, runGetContactByUserId and the other static run methods keep their names, parameters and return types. runInsertContact, runInsertContacts and runUpdateContactBlockedStatus are called from other parts of the program, and this work does not touch them. getRequiredConverters still returns an empty list, because no converter appears in the new code either. The SQL strings are unchanged, including the double space in the lookup's WHERE clause, so the statement text Room prepares is identical.

Here is a concrete row. Say contacts_table holds user_id "u1", usage_count NULL, last_seen_time NULL, photo_lmtime 1700, is_blocked 2, is_deleted 0, and the remaining text columns NULL. Today getContactByUserId("u1") sees step() return true and returns an entity with userId "u1", usageCount 0 (NULL read as an integer comes back 0, per the existing comment), lastSeenTime null, photoLmTime 1700, isBlocked true (2 is nonzero), isDeleted false. The getContacts Flow emits a one-element list holding an entity with the same values. After the change, both paths go through readContact with the same column reads, so the entity fields are identical.

The empty cases behave the same too. getContactByUserId("missing") on that table binds "missing", the indices are resolved, step() returns false, and _result is null, as now. getContacts on an empty table resolves the indices, the while loop never runs, and the emission is an empty ArrayList rather than null, as before. A null userId still binds NULL, and user_id = NULL matches nothing, so the lookup returns null.

One ordering detail matters. Today getColumnIndexOrThrow runs before the first step in both methods, so a schema without one of these columns fails before any row is read. Building ContactsColumnIndices in the same spot keeps that. I place the constructor call after the bind in the lookup, where the lookups sit now. Binding never affects the result columns, so the order matters only for keeping the code faithful.

Tests should pin down that both reads agree and that the tricky conversions survive the move. First, insert one entity through insertContact with every nullable field null and the flags set, then check that getContactByUserId and the first emission of getContacts return entities equal field by field to each other and to what was inserted. Second, write a row by raw SQL with is_blocked set to 2 and usage_count NULL, and expect isBlocked true and usageCount 0 from both reads. Third, an unknown user id should give null, and an empty table should give an empty list. A further case worth keeping: after updateContactDeletedStatus, the row still comes back from both reads with isDeleted true.

@@ -6,7 +6,8 @@
  * steps the statement and closes it in a finally block. Every write runs read-write inside a
  * transaction, the single-row lookup runs read-only without one, and getContacts re-runs its query
  * whenever Room reports a change to contacts_table. The only state kept across calls is the
- * database and the one insert adapter built in the constructor.
+ * database and the one insert adapter built in the constructor. Both reads turn rows into
+ * entities through one shared column lookup and one row reader, so each column is mapped once.
  */
 package com.belrobex.tv.data.datasource.local.dao;
 
@@ -123,7 +124,7 @@
         statement.bindLong(14, entity.getPhotoLmTime());
         statement.bindLong(15, entity.getClientLmTime());
         // SQLite has no boolean type, so is_blocked and is_deleted are stored as 1 for true and 0
-        // for false; the readers below turn any nonzero value back into true.
+        // for false; readContact below turns any nonzero value back into true.
         final int _tmp = entity.isBlocked() ? 1 : 0;
         statement.bindLong(16, _tmp);
         final int _tmp_1 = entity.isDeleted() ? 1 : 0;
@@ -445,119 +446,11 @@
       } else {
         _stmt.bindText(_argIndex, userId);
       }
-      // Column positions are looked up by name once, before stepping, so the mapping does not
-      // depend on the table's column order; a missing column throws here rather than during
-      // reading.
-      final int _columnIndexOfUserId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "user_id");
-      final int _columnIndexOfUserName = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "user_name");
-      final int _columnIndexOfNickName = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "nick_name");
-      final int _columnIndexOfFirstName = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "first_name");
-      final int _columnIndexOfContactType = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "contact_type");
-      final int _columnIndexOfUserType = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "user_type");
-      final int _columnIndexOfDisplayName = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "display_name");
-      final int _columnIndexOfUsageCount = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "usage_count");
-      final int _columnIndexOfPhoneNumber = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "phone_number");
-      final int _columnIndexOfId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "id");
-      final int _columnIndexOfContactId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "contact_id");
-      final int _columnIndexOfLastModifiedTime = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "last_modified_time");
-      final int _columnIndexOfLastSeenTime = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "last_seen_time");
-      final int _columnIndexOfPhotoLmTime = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "photo_lmtime");
-      final int _columnIndexOfClientLmTime = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "client_lmtime");
-      final int _columnIndexOfIsBlocked = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "is_blocked");
-      final int _columnIndexOfIsDeleted = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "is_deleted");
+      // Column positions are looked up once, before stepping; see ContactsColumnIndices.
+      final ContactsColumnIndices _columns = new ContactsColumnIndices(_stmt);
       final ContactsEntity _result;
       if (_stmt.step()) {
-        final String _tmpUserId;
-        if (_stmt.isNull(_columnIndexOfUserId)) {
-          _tmpUserId = null;
-        } else {
-          _tmpUserId = _stmt.getText(_columnIndexOfUserId);
-        }
-        final String _tmpUserName;
-        if (_stmt.isNull(_columnIndexOfUserName)) {
-          _tmpUserName = null;
-        } else {
-          _tmpUserName = _stmt.getText(_columnIndexOfUserName);
-        }
-        final String _tmpNickName;
-        if (_stmt.isNull(_columnIndexOfNickName)) {
-          _tmpNickName = null;
-        } else {
-          _tmpNickName = _stmt.getText(_columnIndexOfNickName);
-        }
-        final String _tmpFirstName;
-        if (_stmt.isNull(_columnIndexOfFirstName)) {
-          _tmpFirstName = null;
-        } else {
-          _tmpFirstName = _stmt.getText(_columnIndexOfFirstName);
-        }
-        final String _tmpContactType;
-        if (_stmt.isNull(_columnIndexOfContactType)) {
-          _tmpContactType = null;
-        } else {
-          _tmpContactType = _stmt.getText(_columnIndexOfContactType);
-        }
-        final String _tmpUserType;
-        if (_stmt.isNull(_columnIndexOfUserType)) {
-          _tmpUserType = null;
-        } else {
-          _tmpUserType = _stmt.getText(_columnIndexOfUserType);
-        }
-        final String _tmpDisplayName;
-        if (_stmt.isNull(_columnIndexOfDisplayName)) {
-          _tmpDisplayName = null;
-        } else {
-          _tmpDisplayName = _stmt.getText(_columnIndexOfDisplayName);
-        }
-        // usage_count has no null check: SQLite returns 0 when a NULL is read as an integer, and
-        // the long is then cast down to the int the constructor takes.
-        final int _tmpUsageCount;
-        _tmpUsageCount = (int) (_stmt.getLong(_columnIndexOfUsageCount));
-        final String _tmpPhoneNumber;
-        if (_stmt.isNull(_columnIndexOfPhoneNumber)) {
-          _tmpPhoneNumber = null;
-        } else {
-          _tmpPhoneNumber = _stmt.getText(_columnIndexOfPhoneNumber);
-        }
-        // id, photo_lmtime and client_lmtime are read straight as longs, so a stored NULL in any
-        // of them comes back as 0.
-        final long _tmpId;
-        _tmpId = _stmt.getLong(_columnIndexOfId);
-        final String _tmpContactId;
-        if (_stmt.isNull(_columnIndexOfContactId)) {
-          _tmpContactId = null;
-        } else {
-          _tmpContactId = _stmt.getText(_columnIndexOfContactId);
-        }
-        final Long _tmpLastModifiedTime;
-        if (_stmt.isNull(_columnIndexOfLastModifiedTime)) {
-          _tmpLastModifiedTime = null;
-        } else {
-          _tmpLastModifiedTime = _stmt.getLong(_columnIndexOfLastModifiedTime);
-        }
-        final Long _tmpLastSeenTime;
-        if (_stmt.isNull(_columnIndexOfLastSeenTime)) {
-          _tmpLastSeenTime = null;
-        } else {
-          _tmpLastSeenTime = _stmt.getLong(_columnIndexOfLastSeenTime);
-        }
-        final long _tmpPhotoLmTime;
-        _tmpPhotoLmTime = _stmt.getLong(_columnIndexOfPhotoLmTime);
-        final long _tmpClientLmTime;
-        _tmpClientLmTime = _stmt.getLong(_columnIndexOfClientLmTime);
-        final boolean _tmpIsBlocked;
-        final int _tmp;
-        // Any nonzero stored value reads as true, so both 1 and 2 give isBlocked true, and only 0
-        // gives false.
-        _tmp = (int) (_stmt.getLong(_columnIndexOfIsBlocked));
-        _tmpIsBlocked = _tmp != 0;
-        final boolean _tmpIsDeleted;
-        final int _tmp_1;
-        _tmp_1 = (int) (_stmt.getLong(_columnIndexOfIsDeleted));
-        _tmpIsDeleted = _tmp_1 != 0;
-        // Arguments follow ContactsEntity's constructor, in the same column order the insert query
-        // uses.
-        _result = new ContactsEntity(_tmpUserId,_tmpUserName,_tmpNickName,_tmpFirstName,_tmpContactType,_tmpUserType,_tmpDisplayName,_tmpUsageCount,_tmpPhoneNumber,_tmpId,_tmpContactId,_tmpLastModifiedTime,_tmpLastSeenTime,_tmpPhotoLmTime,_tmpClientLmTime,_tmpIsBlocked,_tmpIsDeleted);
+        _result = readContact(_stmt, _columns);
       } else {
         _result = null;
       }
@@ -569,116 +462,16 @@
 
   // Builds a new ArrayList on every run, so an empty table gives an empty list, never null.
   // FlowUtil calls this again after each change to contacts_table, and each emission is a separate
-  // list.
+  // list. Each row goes through the same readContact that getContactByUserId uses.
   private static List queryAllContacts(final SQLiteConnection _connection) {
     try {
       final String _sql = "SELECT * FROM contacts_table";
       final SQLiteStatement _stmt = _connection.prepare(_sql);
       try {
-        final int _columnIndexOfUserId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "user_id");
-        final int _columnIndexOfUserName = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "user_name");
-        final int _columnIndexOfNickName = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "nick_name");
-        final int _columnIndexOfFirstName = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "first_name");
-        final int _columnIndexOfContactType = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "contact_type");
-        final int _columnIndexOfUserType = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "user_type");
-        final int _columnIndexOfDisplayName = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "display_name");
-        final int _columnIndexOfUsageCount = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "usage_count");
-        final int _columnIndexOfPhoneNumber = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "phone_number");
-        final int _columnIndexOfId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "id");
-        final int _columnIndexOfContactId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "contact_id");
-        final int _columnIndexOfLastModifiedTime = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "last_modified_time");
-        final int _columnIndexOfLastSeenTime = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "last_seen_time");
-        final int _columnIndexOfPhotoLmTime = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "photo_lmtime");
-        final int _columnIndexOfClientLmTime = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "client_lmtime");
-        final int _columnIndexOfIsBlocked = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "is_blocked");
-        final int _columnIndexOfIsDeleted = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "is_deleted");
+        final ContactsColumnIndices _columns = new ContactsColumnIndices(_stmt);
         final List _result = new ArrayList();
         while (_stmt.step()) {
-          final ContactsEntity _item;
-          final String _tmpUserId;
-          if (_stmt.isNull(_columnIndexOfUserId)) {
-            _tmpUserId = null;
-          } else {
-            _tmpUserId = _stmt.getText(_columnIndexOfUserId);
-          }
-          final String _tmpUserName;
-          if (_stmt.isNull(_columnIndexOfUserName)) {
-            _tmpUserName = null;
-          } else {
-            _tmpUserName = _stmt.getText(_columnIndexOfUserName);
-          }
-          final String _tmpNickName;
-          if (_stmt.isNull(_columnIndexOfNickName)) {
-            _tmpNickName = null;
-          } else {
-            _tmpNickName = _stmt.getText(_columnIndexOfNickName);
-          }
-          final String _tmpFirstName;
-          if (_stmt.isNull(_columnIndexOfFirstName)) {
-            _tmpFirstName = null;
-          } else {
-            _tmpFirstName = _stmt.getText(_columnIndexOfFirstName);
-          }
-          final String _tmpContactType;
-          if (_stmt.isNull(_columnIndexOfContactType)) {
-            _tmpContactType = null;
-          } else {
-            _tmpContactType = _stmt.getText(_columnIndexOfContactType);
-          }
-          final String _tmpUserType;
-          if (_stmt.isNull(_columnIndexOfUserType)) {
-            _tmpUserType = null;
-          } else {
-            _tmpUserType = _stmt.getText(_columnIndexOfUserType);
-          }
-          final String _tmpDisplayName;
-          if (_stmt.isNull(_columnIndexOfDisplayName)) {
-            _tmpDisplayName = null;
-          } else {
-            _tmpDisplayName = _stmt.getText(_columnIndexOfDisplayName);
-          }
-          final int _tmpUsageCount;
-          _tmpUsageCount = (int) (_stmt.getLong(_columnIndexOfUsageCount));
-          final String _tmpPhoneNumber;
-          if (_stmt.isNull(_columnIndexOfPhoneNumber)) {
-            _tmpPhoneNumber = null;
-          } else {
-            _tmpPhoneNumber = _stmt.getText(_columnIndexOfPhoneNumber);
-          }
-          final long _tmpId;
-          _tmpId = _stmt.getLong(_columnIndexOfId);
-          final String _tmpContactId;
-          if (_stmt.isNull(_columnIndexOfContactId)) {
-            _tmpContactId = null;
-          } else {
-            _tmpContactId = _stmt.getText(_columnIndexOfContactId);
-          }
-          final Long _tmpLastModifiedTime;
-          if (_stmt.isNull(_columnIndexOfLastModifiedTime)) {
-            _tmpLastModifiedTime = null;
-          } else {
-            _tmpLastModifiedTime = _stmt.getLong(_columnIndexOfLastModifiedTime);
-          }
-          final Long _tmpLastSeenTime;
-          if (_stmt.isNull(_columnIndexOfLastSeenTime)) {
-            _tmpLastSeenTime = null;
-          } else {
-            _tmpLastSeenTime = _stmt.getLong(_columnIndexOfLastSeenTime);
-          }
-          final long _tmpPhotoLmTime;
-          _tmpPhotoLmTime = _stmt.getLong(_columnIndexOfPhotoLmTime);
-          final long _tmpClientLmTime;
-          _tmpClientLmTime = _stmt.getLong(_columnIndexOfClientLmTime);
-          final boolean _tmpIsBlocked;
-          final int _tmp;
-          _tmp = (int) (_stmt.getLong(_columnIndexOfIsBlocked));
-          _tmpIsBlocked = _tmp != 0;
-          final boolean _tmpIsDeleted;
-          final int _tmp_1;
-          _tmp_1 = (int) (_stmt.getLong(_columnIndexOfIsDeleted));
-          _tmpIsDeleted = _tmp_1 != 0;
-          _item = new ContactsEntity(_tmpUserId,_tmpUserName,_tmpNickName,_tmpFirstName,_tmpContactType,_tmpUserType,_tmpDisplayName,_tmpUsageCount,_tmpPhoneNumber,_tmpId,_tmpContactId,_tmpLastModifiedTime,_tmpLastSeenTime,_tmpPhotoLmTime,_tmpClientLmTime,_tmpIsBlocked,_tmpIsDeleted);
-          _result.add(_item);
+          _result.add(readContact(_stmt, _columns));
         }
         return _result;
       } finally {
@@ -687,6 +480,146 @@
     } catch (Throwable throwable) {
       throw sneakyThrow(throwable);
     }
+  }
+
+  // Positions of the contacts_table columns in a prepared SELECT. Both readers build one of these
+  // before stepping, so the names are looked up once per query, the mapping does not depend on the
+  // table's column order, and a missing column throws here rather than during reading.
+  private static final class ContactsColumnIndices {
+    final int userId;
+    final int userName;
+    final int nickName;
+    final int firstName;
+    final int contactType;
+    final int userType;
+    final int displayName;
+    final int usageCount;
+    final int phoneNumber;
+    final int id;
+    final int contactId;
+    final int lastModifiedTime;
+    final int lastSeenTime;
+    final int photoLmTime;
+    final int clientLmTime;
+    final int isBlocked;
+    final int isDeleted;
+
+    ContactsColumnIndices(final SQLiteStatement _stmt) {
+      userId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "user_id");
+      userName = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "user_name");
+      nickName = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "nick_name");
+      firstName = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "first_name");
+      contactType = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "contact_type");
+      userType = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "user_type");
+      displayName = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "display_name");
+      usageCount = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "usage_count");
+      phoneNumber = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "phone_number");
+      id = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "id");
+      contactId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "contact_id");
+      lastModifiedTime = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "last_modified_time");
+      lastSeenTime = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "last_seen_time");
+      photoLmTime = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "photo_lmtime");
+      clientLmTime = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "client_lmtime");
+      isBlocked = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "is_blocked");
+      isDeleted = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "is_deleted");
+    }
+  }
+
+  // Turns the row the statement currently sits on into an entity. Callers invoke it only after
+  // step() has returned true; it never steps itself.
+  private static ContactsEntity readContact(final SQLiteStatement _stmt,
+      final ContactsColumnIndices _columns) {
+    final String _tmpUserId;
+    if (_stmt.isNull(_columns.userId)) {
+      _tmpUserId = null;
+    } else {
+      _tmpUserId = _stmt.getText(_columns.userId);
+    }
+    final String _tmpUserName;
+    if (_stmt.isNull(_columns.userName)) {
+      _tmpUserName = null;
+    } else {
+      _tmpUserName = _stmt.getText(_columns.userName);
+    }
+    final String _tmpNickName;
+    if (_stmt.isNull(_columns.nickName)) {
+      _tmpNickName = null;
+    } else {
+      _tmpNickName = _stmt.getText(_columns.nickName);
+    }
+    final String _tmpFirstName;
+    if (_stmt.isNull(_columns.firstName)) {
+      _tmpFirstName = null;
+    } else {
+      _tmpFirstName = _stmt.getText(_columns.firstName);
+    }
+    final String _tmpContactType;
+    if (_stmt.isNull(_columns.contactType)) {
+      _tmpContactType = null;
+    } else {
+      _tmpContactType = _stmt.getText(_columns.contactType);
+    }
+    final String _tmpUserType;
+    if (_stmt.isNull(_columns.userType)) {
+      _tmpUserType = null;
+    } else {
+      _tmpUserType = _stmt.getText(_columns.userType);
+    }
+    final String _tmpDisplayName;
+    if (_stmt.isNull(_columns.displayName)) {
+      _tmpDisplayName = null;
+    } else {
+      _tmpDisplayName = _stmt.getText(_columns.displayName);
+    }
+    // usage_count has no null check: SQLite returns 0 when a NULL is read as an integer, and the
+    // long is then cast down to the int the constructor takes.
+    final int _tmpUsageCount;
+    _tmpUsageCount = (int) (_stmt.getLong(_columns.usageCount));
+    final String _tmpPhoneNumber;
+    if (_stmt.isNull(_columns.phoneNumber)) {
+      _tmpPhoneNumber = null;
+    } else {
+      _tmpPhoneNumber = _stmt.getText(_columns.phoneNumber);
+    }
+    // id, photo_lmtime and client_lmtime are read straight as longs, so a stored NULL in any of
+    // them comes back as 0.
+    final long _tmpId;
+    _tmpId = _stmt.getLong(_columns.id);
+    final String _tmpContactId;
+    if (_stmt.isNull(_columns.contactId)) {
+      _tmpContactId = null;
+    } else {
+      _tmpContactId = _stmt.getText(_columns.contactId);
+    }
+    final Long _tmpLastModifiedTime;
+    if (_stmt.isNull(_columns.lastModifiedTime)) {
+      _tmpLastModifiedTime = null;
+    } else {
+      _tmpLastModifiedTime = _stmt.getLong(_columns.lastModifiedTime);
+    }
+    final Long _tmpLastSeenTime;
+    if (_stmt.isNull(_columns.lastSeenTime)) {
+      _tmpLastSeenTime = null;
+    } else {
+      _tmpLastSeenTime = _stmt.getLong(_columns.lastSeenTime);
+    }
+    final long _tmpPhotoLmTime;
+    _tmpPhotoLmTime = _stmt.getLong(_columns.photoLmTime);
+    final long _tmpClientLmTime;
+    _tmpClientLmTime = _stmt.getLong(_columns.clientLmTime);
+    final boolean _tmpIsBlocked;
+    final int _tmp;
+    // Any nonzero stored value reads as true, so both 1 and 2 give isBlocked true, and only 0
+    // gives false. is_deleted is read the same way.
+    _tmp = (int) (_stmt.getLong(_columns.isBlocked));
+    _tmpIsBlocked = _tmp != 0;
+    final boolean _tmpIsDeleted;
+    final int _tmp_1;
+    _tmp_1 = (int) (_stmt.getLong(_columns.isDeleted));
+    _tmpIsDeleted = _tmp_1 != 0;
+    // Arguments follow ContactsEntity's constructor, in the same column order the insert query
+    // uses.
+    return new ContactsEntity(_tmpUserId,_tmpUserName,_tmpNickName,_tmpFirstName,_tmpContactType,_tmpUserType,_tmpDisplayName,_tmpUsageCount,_tmpPhoneNumber,_tmpId,_tmpContactId,_tmpLastModifiedTime,_tmpLastSeenTime,_tmpPhotoLmTime,_tmpClientLmTime,_tmpIsBlocked,_tmpIsDeleted);
   }
 
   // Rethrows a checked exception without declaring it.
